The interaction list is loaded once when the page opens and is only reloaded when the user pulls to refresh. Activities start and end all the time, so someone who leaves the page open in the background or spends a long time in an item's web view comes back to an outdated list. The page should reload the list from the start by itself when it has been stale for a while.

Right now the list has only two ways to fetch its first page. One is the initial load when the page is set up. The other is onRefresh, which resets startId to -1 and page to 0 before calling getNewsList. onResume only sets the status bar style and starts page tracking. It never looks at how old the data is. After the user opens an item in the web view and comes back, or returns to the app much later, the adapter still holds whatever the last first-page request returned. That can include activities that have since ended, and it misses new ones.

My fix is to remember when the first page last loaded successfully, and to reload from the top on resume once that moment is older than a fixed interval. The timestamp is set in onSuccess, but only when page is 0. That covers the initial load and every pull-to-refresh. Load-more results are left out because they extend the list without renewing the top of it. In onResume the check calls recyclerView.refresh(). This is the same entry point the page already uses for its first refresh, so the normal pull-to-refresh path runs, with its cursor reset and its HCUtils update. I avoid calling getNewsList directly, because that would skip resetting startId and page. I also avoid setting the timestamp when the request starts, since a failed request would then count as fresh data.

The timestamp starts at 0, and the check requires it to be above 0. That keeps the first onResume, which runs before any response has arrived, from firing another request on top of the ones the page already makes at startup. If a refresh fails, the timestamp keeps its old value. The next resume after the interval tries again, which is the behaviour I want. If the very first load fails, the timestamp stays 0 and no automatic retry happens. The user can still pull to refresh, so I leave that case alone. I use a five-minute interval as a constant. That is short enough for a list of time-limited activities. It is long enough that a quick trip into an item's web view and back keeps the user's scroll position.

Here is an example. Say the last first-page success happened at time T. Resuming at T plus two minutes gives a difference of 120000 ms, which is not greater than 300000, so nothing reloads under the old or the new code. Resuming at T plus six minutes gives 360000 ms. The old code shows the outdated list. The new code calls refresh, which sets startId back to -1 and page to 0 and requests the first page again.

A test should check three things. A fresh page does not reload on its first resume. A resume within the interval leaves the list and cursor untouched. A resume after the interval resets the cursor and requests page 0. It should also check that a successful load-more does not move the timestamp. Existing callers keep opening the page the same way, so nothing outside this class needs to change.

@@ -48,6 +48,14 @@
      * startId -1 marks the first page of the cursor; pageSize is sent as "count".
      */
     private int page = 0, pageSize = 20, startId = -1;
+    /**
+     * Time of the last successful first-page load; 0 until the first one succeeds.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long the list counts as fresh; returning to the page after this reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
     @BindView(R.id.iv_back)
     View ivBack;
     //我的奖品
@@ -124,6 +132,13 @@
         super.onResume();
         AliQtTracker.onPageStart("activity_page");
         AliQtTracker.trackActivityPage("我的页");
+        // Reload from the first page when the list has not been refreshed for a while, so
+        // activities that ended or started in the meantime are reflected. Nothing happens
+        // before the first successful load, which initListener already starts.
+        if (lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS) {
+            recyclerView.refresh();
+        }
 
     }
 
@@ -178,6 +193,10 @@
                         // The response's startId becomes the cursor for the next load-more
                         // request.
                         startId = response.startId;
+                        // Only a first-page load renews the list; load-more results do not.
+                        if (page == 0) {
+                            lastRefreshTime = System.currentTimeMillis();
+                        }
                         HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, pageSize);
                     }
 
